Two quick clicks on the unlock entry of the video tab can open the unlock pay dialog twice. The second click looks the dialog up by tag, but the first click's transaction may still be waiting to run, so nothing is found and another copy is added. However quickly the clicks follow each other, they should leave one dialog on screen, because a stacked copy has to be closed separately. Clicks on an already added dialog should behave as today.

The click handler decides between reuse and creation with `findFragmentByTag`, and the comment above that lookup promises that repeated clicks never add another copy. That promise only holds once the add has run. The handler ends with `commitAllowingStateLoss`, which queues the transaction on the main thread and returns. Until the queue is processed, the fragment manager does not know the new `DeoUnlockPayDialog`, so a second click in that interval gets null and takes the add branch again.

Take a first click at a moment when no dialog exists, and a second click before the queued transaction runs. Under the present lines both lookups give null, so two `DeoUnlockPayDialog` instances are added under the same tag and the user sees one on top of the other. Under the new lines the first click records its activity in `queuedHost`, the second click finds that same activity there and returns, and one dialog appears. If the second click comes after the transaction has run, `queuedHost` is null again, the lookup finds the dialog, and the `show` branch is taken as it is now.

The obvious short fix is `commitNowAllowingStateLoss`, or a call to `executePendingTransactions` before the lookup. Both throw an `IllegalStateException` if the fragment manager is already executing transactions, and the second also forces through whatever else the activity has queued. I prefer to keep the asynchronous commit and remember that an add is on its way. Dropping the second click loses nothing, because the dialog it asks for is already about to appear.

The record has to be cleared at the right moment. `runOnCommit` fits, because its callback runs after the operations of the transaction have been executed, so the tag lookup takes over exactly when the record goes away. It is not allowed on a transaction that goes on the back stack, but this one does not use the back stack. I register the callback only in the add branch, since the `show` branch creates nothing that could be duplicated.

I store the activity and not a plain boolean because a queued transaction may be dropped if its activity is destroyed first. A boolean would then stay true and block every later click, whereas a comparison by identity lets a click in a new activity through. For the same reason the callback clears `queuedHost` only if it still holds the activity of its own transaction. The check sits after the non-null assertion on `fragmentActivity2`, so a null activity can never match an empty `queuedHost`.

The video tab creates the action with `UnlockPayDialogAction(this)`, and the constructor keeps its signature, so that call still compiles. The record belongs to one action instance, so it still has to be checked that the tab uses the same instance for all its clicks. A test should invoke the action twice without letting the main thread run in between, then execute the pending transactions and expect exactly one `DeoUnlockPayDialog`. A second case should invoke it again after that and still expect one. A third should recreate the activity and check that a click there opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * On click, shows the unlock pay dialog in the host activity and commits. It reuses a dialog
- * already added under its tag. Otherwise it adds a new one whose arguments hold the VideoTab
- * scene, a null target uid and an empty PayExtraInfo.
+ * already added under its tag. While the add of an earlier click is still queued, a further click
+ * does nothing, because that dialog is about to appear. Otherwise it adds a new one whose
+ * arguments hold the VideoTab scene, a null target uid and an empty PayExtraInfo.
  */
 package app.videotab
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import app.kv.DeviceUtils
@@ -14,6 +16,11 @@
 import jalsazo.camvideo.live.lib_commons.model.pay.EventScene
 
 class UnlockPayDialogAction(private val videoTab: VideoTabFragment) : (View) -> Unit {
+    // The activity for which an add of the dialog is queued but has not run yet, or null. It is
+    // kept as the activity itself, so that an add dropped with a destroyed activity does not block
+    // clicks in the next one.
+    private var queuedHost: Activity? = null
+
     override fun invoke(view: View) {
         val fragmentActivity2 = videoTab.activity
         val eventScene = EventScene.VideoTab
@@ -26,10 +33,15 @@
             return
         }
         val supportFragmentManager = fragmentActivity2!!.supportFragmentManager
+        // The lookup by tag cannot find a dialog whose add is still queued, so without this check
+        // a quick second click would add another copy.
+        if (queuedHost === fragmentActivity2) {
+            return
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
         val stringDecode = StringDecoder.decode("deoUnlockPayDialogVi")
-        // The lookup uses the same tag as the add below, so repeated clicks show the existing
-        // dialog instead of adding another copy.
+        // The lookup uses the same tag as the add below, so once that add has run, repeated clicks
+        // show the existing dialog instead of adding another copy.
         val slot = supportFragmentManager.findFragmentByTag(stringDecode)
         val deoUnlockPayDialog = if (slot is DeoUnlockPayDialog) slot else null
         if (deoUnlockPayDialog != null) {
@@ -48,9 +60,17 @@
             deoUnlockPayDialog2.setArguments(bundle)
             val key4 = StringDecoder.decode("deoUnlockPayDialogVi")
             beginTransaction.add(deoUnlockPayDialog2, key4)
+            // From the moment the add has run, the lookup by tag finds the dialog. A late callback
+            // must not clear the record of another activity.
+            queuedHost = fragmentActivity2
+            beginTransaction.runOnCommit {
+                if (queuedHost === fragmentActivity2) {
+                    queuedHost = null
+                }
+            }
         }
-        // This commit still goes through after the activity has saved its state, but the change
-        // can be lost if that state is restored.
+        // This commit only queues the transaction. It still goes through after the activity has
+        // saved its state, but the change can be lost if that state is restored.
         beginTransaction.commitAllowingStateLoss()
     }
 }
